The detail pager loses track of its page. After the list is rebuilt, one swipe is tracked, played and counted toward the interstitial more than once. Rebuilding to a single item also removes scroll listeners the view does not own, which can break page snapping later. A swipe that falls back to the same wallpaper counts as a new view. If a set-wallpaper result or a close arrives mid-swipe, the wallpaper is unknown.

Report and count each page change exactly once, still resume playback after a fallback, and use the last settled page mid-swipe.

The trouble starts with `setupScrollListener`. For a list with more than one item it passes a fresh anonymous `RecyclerView.OnScrollListener` to `addOnScrollListener` and keeps no reference to it. The KDoc of `resetList` says that this method calls `setupScrollListener` again on the same `RecyclerView`. Every rebuild to a list of two or more items therefore leaves the earlier listener in place and puts another one next to it.

With two listeners attached, one swipe runs the idle branch twice. The tracking event goes out twice, `postScrollCheck` runs twice, `reportWallpaperAction(4, bean.id)` is sent twice and `playAtPosition` is called twice for the same index. The drag branch also calls `reportPlayEnd` twice. Each further rebuild adds one more round.

The ad counter shows the effect in numbers. Take a `wallpaperDetailSlideInterval` of 3 and a `slideCount` of 0. With one listener, three settles bring the count to 3 and the fourth shows the interstitial. With two listeners, the first swipe takes the count from 0 to 2. On the second swipe the first call raises it to 3, and the second call sees 3 >= 3, resets it and shows the ad. The user gets the ad after two swipes instead of four.

The other branch has the opposite fault. For zero or one item it calls `clearOnScrollListeners()`, which removes every listener on the view and not only the one from this class. `PagerSnapHelper` registers its own scroll listener on the `RecyclerView` it is attached to, and uses it to align the page after a slow drag. The snap helper is not attached again on a rebuild, so a one-item list followed by a longer one can come to rest between two pages. The idle branch then finds `NO_POSITION` and returns without playing anything.

Both faults have the same cause: the class does not remember which listener is its own. I keep it in a nullable `pageScrollListener` field. `setupScrollListener` first removes that instance if there is one, and adds a new one only when `adapter.data.size > 1`. Listeners from anywhere else stay untouched, whatever the size of the list.

I consider adding the listener once and never touching it again, but the rule that short lists have no listener depends on the data size, which changes with each rebuild. Replacing the listener keeps that rule in one place. Calling `clearOnScrollListeners()` before each add would stop the stacking, but it would also remove the snap helper's listener for every list, which is worse than today.

The second weakness is that the idle branch treats every settle as a new page. If the user drags page 4 a little and lets it fall back, `firstPos` is 4 and `position` is already 4. The present lines still send the tracking event, run `postScrollCheck`, report the wallpaper action and raise `slideCount`. A few hesitant drags on one wallpaper look like several views and bring the interstitial closer.

I compare `firstPos` with `position` before the assignment and keep the result in `pageChanged`. Only a real change calls `reportPageChange` and `countPageChange`. In the example above, `pageChanged` is false, nothing is reported and `slideCount` keeps its value. If the swipe lands on page 5, `pageChanged` is true and the reports go out in the same order as before, ahead of playback, with the ad count after it.

Playback must not sit behind that condition. The drag branch calls `reportPlayEnd` as soon as the finger moves, so the item that falls back into place needs `playAtPosition` again. That call stays unconditional, and so do `lastActionTime` and `setBrowsePosition`. The toast on the last wallpaper stays unconditional too, because it is meant for a user who swipes again when there is nothing further. This is also why the comparison alone does not cure the stacked listeners: a second listener would see an unchanged position, but it would still play and report the play end twice.

The third weakness is the lookup of the current wallpaper. The `SwitchState` handler and the close button each search for the first completely visible item and turn a miss into null. `findFirstCompletelyVisibleItemPosition` returns -1 while two pages share the screen, and also after an adapter swap until the next layout. A successful wallpaper switch that arrives at that moment is only logged and its success flow is dropped, while the close event carries the text "null" as its id. `notifyBeanChanged` and `refreshCurrentHolder` use the same lookup as a `holderMap` key, so with -1 they do nothing.

The class already knows a good answer, because `position` holds the last settled page and is set again when the list is rebuilt. `currentPagePosition` prefers the fully visible page and falls back to `position`, and `currentPageBean` reads `adapter.data` at that index with `getOrNull`. If the user is halfway from page 2 to page 3 when the switch result arrives, the present code finds -1 and a null bean. The new code takes page 2, which is the page the user last rested on and most likely the one just set.

An empty list has `position` 0, `getOrNull(0)` gives null, and the handler only logs as it does now. An index beyond the list also gives null. The try blocks around the two lookups are no longer needed, because a missing view or a layout manager that is not linear now yields null through the safe calls and the safe cast, and `position` takes over. In the holder helpers the old hard cast could throw, and that goes away as well.

One consequence deserves a mention. After a rebuild `position` already points at the landing page, so a swipe that falls back to it sends no view report, while today it does. I accept this, because no page change has taken place. `position` is also a public `var`, so it still has to be checked that no other class writes to it between two settles, since that would distort the comparison.

A test should build a list of several items, call `resetList` twice and settle one swipe, then expect one `playAtPosition` call and `slideCount` at 1. A second case rebuilds to one item and then to several, and checks that a slow drag still snaps. A third settles on the same index and expects playback but no report and an unchanged count. A last one posts a successful `SwitchState` while no page is fully visible and expects the success flow to receive the bean at `position`. The comments that describe settled scrolls, the listener and the visible page change along with the behaviour.

@@ -3,8 +3,9 @@
  * it. attachActivity registers this view on EventBus, creates a session id, builds an adapter
  * chosen from the page tag, wallpaperType, login state and channel, and starts playback at the
  * presenter's position through a WallPaperVideoHelper that keeps per-position holders. Each
- * settled scroll updates position, sends tracking and reports, plays the snapped item and counts
- * toward an interstitial ad. The EventBus handlers update like and collect counts, finish
+ * settled scroll updates position and plays the snapped item; one that changed the page also
+ * sends tracking and reports and counts toward an interstitial ad. The EventBus handlers update
+ * like and collect counts, finish
  * set-wallpaper flows, play or pause, and open guide dialogs; all but the like/collect handler act
  * only while this instance owns the shared session and its activity is the current one. onStart
  * claims the session, onStop pauses and onDestroy unregisters and releases everything.
@@ -96,7 +97,8 @@
     private var sessionId: String = ""
     /**
      * Index of the last settled page; set by initList, resetList and idle scrolls, and replayed by
-     * PlayPositionEvent.
+     * PlayPositionEvent. It stands in for the current page while no page is fully visible, and the
+     * scroll listener compares with it to tell a page change from a swipe that fell back.
      */
     var position = 0
     /**
@@ -120,10 +122,16 @@
      */
     var wallpaperType = 0 //0:壁纸详情列表页 1：图片详情列表页
     /**
-     * Counts settled scrolls since the last interstitial and is compared with the configured
-     * interval in the scroll listener.
+     * Counts page changes since the last interstitial and is compared with the configured
+     * interval in countPageChange.
      */
     var slideCount = 0
+    /**
+     * The scroll listener this view has put on the pager, or null when it has none. It is kept so
+     * that setupScrollListener can remove exactly this one and leave the listener of the
+     * PagerSnapHelper in place.
+     */
+    private var pageScrollListener: RecyclerView.OnScrollListener? = null
 
     var isStarted: Boolean
         get() = hasStarted
@@ -193,7 +201,7 @@
 
     /**
      * Ignored unless the switch succeeded and this instance is in the foreground; it then
-     * continues the flow for the page that is fully on screen.
+     * continues the flow for the current page, also when the result arrives in mid-swipe.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SwitchState) {
@@ -201,15 +209,8 @@
         if (!event.changeSuccessful) {
             return
         }
-        // The page that is fully on screen: NO_POSITION (-1), an index outside data, or any
-        // exception during the lookup gives null, and then only the log line runs.
-        val bean = try {
-            val layoutManager = adapter.recyclerView.layoutManager as LinearLayoutManager
-            val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (pos >= 0 && pos < adapter.data.size) adapter.data[pos] else null
-        } catch (e: Exception) {
-            null
-        }
+        // Null only when the current index is outside data, and then only the log line runs.
+        val bean = currentPageBean()
         Tag.log(StringDecoder.decode("") + bean?.toString())
         bean?.let {
             val wallPaperModuleHelper = WallPaperModuleHelper
@@ -301,8 +302,7 @@
     }
     /**
      * When the charge-animation guide reports state 0, it posts GuideEvent(type = 1), which the
-     * handler above turns into an ad load. Confirming refreshes the holder of the page that is
-     * fully visible.
+     * handler above turns into an ad load. Confirming refreshes the holder of the current page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TagHolder) {
@@ -454,24 +454,39 @@
     }
 
     /**
-     * Uses the first fully visible index as the holderMap key; -1 or a position with no holder
-     * leaves the adapter untouched.
+     * Index of the page that fills the screen. In mid-swipe, or after an adapter swap until the
+     * next layout, no page does, and the last settled position is returned instead.
+     */
+    private fun currentPagePosition(): Int {
+        val detailRv = activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
+        val layoutManager = detailRv?.layoutManager as? LinearLayoutManager
+        val pos = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (pos != RecyclerView.NO_POSITION) pos else position
+    }
+
+    /**
+     * Null when the current index lies outside data, for example with an empty list.
+     */
+    private fun currentPageBean(): WallPaperBean? {
+        return adapter.data.getOrNull(currentPagePosition())
+    }
+
+    /**
+     * Uses the current page index as the holderMap key; a position with no holder leaves the
+     * adapter untouched.
      */
     private fun notifyBeanChanged() {
-        val layoutManager = adapter.recyclerView.layoutManager as LinearLayoutManager
-        val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val pos = currentPagePosition()
         val holder = listModel.holderMap[pos]
         val bean = holder?.wallPaper
         bean?.let { adapter.updateBean(it) }
     }
 
     /**
-     * Calls updateHolder only when both the holder and its bean exist at the first fully visible
-     * index.
+     * Calls updateHolder only when both the holder and its bean exist at the current page index.
      */
     private fun refreshCurrentHolder() {
-        val layoutManager = adapter.recyclerView.layoutManager as LinearLayoutManager
-        val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val pos = currentPagePosition()
         val holder = listModel.holderMap[pos]?.holder
         val bean = listModel.holderMap[pos]?.wallPaper
         if (holder != null && bean != null) {
@@ -480,12 +495,56 @@
     }
 
     /**
-     * A listener is added only for lists with more than one item; for zero or one item, every
-     * scroll listener on the RecyclerView is cleared instead.
+     * Sends everything that marks a new page as viewed. The scroll listener calls it only when the
+     * pager has settled on a different index than before.
+     */
+    private fun reportPageChange(pos: Int) {
+        EventTracker.trackEvent(
+            StringDecoder.decode(""),
+            EventTracker.buildEventJson(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                cominghur2 = StringDecoder.decode(""),
+                cominghur3 = PageTagResolver.getPageTag(activity).info,
+                cominghur4 = StringDecoder.decode(if (wallpaperType == 0) "" else ""),
+            )
+        )
+
+        // postScrollCheck defers its own position read, so it reports the same settled page that
+        // the scroll listener plays next.
+        postScrollCheck()
+        if (pos >= 0 && pos < adapter.data.size) {
+            val bean = adapter.data[pos]
+            WallPaperModuleHelper.reportWallpaperAction(4, bean.id)
+        }
+    }
+
+    /**
+     * Without an ad config the interval is Int.MAX_VALUE and the ad never triggers. For example,
+     * with an interval of 3 the count goes 0→1→2→3 over three page changes, and the fourth sees
+     * 3 ≥ 3, resets and shows an ad, so one ad per four page changes. An interval of 0 shows an ad
+     * on every page change.
+     */
+    private fun countPageChange() {
+        val kd = AdManager.adConfig?.wallpaperDetailSlideInterval ?: Int.MAX_VALUE
+        if (slideCount >= kd) {
+            slideCount = 0
+            showInsertAdBeforeSet()
+        } else {
+            slideCount++
+        }
+    }
+
+    /**
+     * Replaces the listener of an earlier call, so at most one is attached however often the list
+     * is rebuilt. Lists with zero or one item get none; listeners of others are never touched.
      */
     private fun setupScrollListener() {
+        val detailRv = activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
+        pageScrollListener?.let { detailRv.removeOnScrollListener(it) }
+        pageScrollListener = null
         if (adapter.data.size > 1) {
-            activity.findViewById<RecyclerView>(R.id.detailRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
@@ -498,39 +557,19 @@
                             // skipped with nothing tracked or played.
                             if (firstPos == RecyclerView.NO_POSITION) return
                             adapter.lastActionTime = System.currentTimeMillis()
+                            // A swipe can fall back to the page it started from. That page is
+                            // played again, because the drag has already reported its play end,
+                            // but it is neither a new view nor a step toward the ad.
+                            val pageChanged = firstPos != position
                             position = firstPos
                             AppStateManager.setBrowsePosition(firstPos)
-                            EventTracker.trackEvent(
-                                StringDecoder.decode(""),
-                                EventTracker.buildEventJson(
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    cominghur2 = StringDecoder.decode(""),
-                                    cominghur3 = PageTagResolver.getPageTag(activity).info,
-                                    cominghur4 = StringDecoder.decode(if (wallpaperType == 0) "" else ""),
-                                )
-                            )
-
-                            // postScrollCheck defers its own position read, so it reports the same
-                            // settled page that is played below.
-                            postScrollCheck()
-                            if (firstPos >= 0 && firstPos < adapter.data.size) {
-                                val bean = adapter.data[firstPos]
-                                WallPaperModuleHelper.reportWallpaperAction(4, bean.id)
+                            if (pageChanged) {
+                                reportPageChange(firstPos)
                             }
                             Tag.log(StringDecoder.decode("") + firstPos)
                             listModel.playAtPosition(firstPos)
-                            // Without an ad config the interval is Int.MAX_VALUE and the ad never
-                            // triggers. For example, with an interval of 3 the count goes 0→1→2→3
-                            // over three settles, and the fourth settle sees 3 ≥ 3, resets and
-                            // shows an ad, so one ad per four settles. An interval of 0 shows an
-                            // ad on every settle.
-                            val kd = AdManager.adConfig?.wallpaperDetailSlideInterval ?: Int.MAX_VALUE
-                            if (slideCount >= kd) {
-                                slideCount = 0
-                                showInsertAdBeforeSet()
-                            } else {
-                                slideCount++
+                            if (pageChanged) {
+                                countPageChange()
                             }
                             //滑动到最后一个壁纸，滑动一下，及时吐司
                             if (lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1) {
@@ -544,9 +583,9 @@
                         }
                     }
                 }
-            })
-        } else {
-            activity.findViewById<RecyclerView>(R.id.detailRecyclerView).clearOnScrollListeners()
+            }
+            detailRv.addOnScrollListener(listener)
+            pageScrollListener = listener
         }
     }
 
@@ -559,13 +598,7 @@
      */
     private fun initCloseButton() {
         activity.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            val bean = try {
-                val layoutManager = activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager as LinearLayoutManager
-                val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (pos >= 0 && pos < adapter.data.size) adapter.data[pos] else null
-            } catch (e: Exception) {
-                null
-            }
+            val bean = currentPageBean()
             val pageTag = PageTagResolver.getPageTag(activity)
             val isNonTextLock = pageTag != PageTag.TEXT_LOCK_LIST_VIEW &&
                     adapter.adapterMode != AdapterMode.COMMON
@@ -792,8 +825,8 @@
     /**
      * Rebuilds the list from the presenter into the same RecyclerView, keeping the layout manager
      * and snap helper from initList. Unlike initList it does not update the browse position or
-     * show guides. It calls setupScrollListener again, which adds a listener when there are more
-     * than one item and clears all listeners otherwise.
+     * show guides. It calls setupScrollListener again, which replaces this view's own listener
+     * or, with fewer than two items, only removes it.
      */
     fun resetList() {
         presenter?.release()
